Subclasses of the type-counting directory visitor only learn the component and type counts a directory holds directly. Anyone who wants the size of a directory including everything below it has to rebuild the nesting and add the numbers up separately. After the content below an internal directory has been visited, subclasses should be told the totals for that whole subtree: directories with at least one non-excluded component, components and types. This must also cover directories whose only components lie deeper down. With counting off, components and types stay -1. Existing notifications must keep their order and values.

The visitor handles an internal directory in two steps: it calls process on the directory and then visits its children. Process is where subclasses hear about the directory, through processInternalNonPartDirectory, and the numbers passed there belong to that one directory. Nothing happens after visitChildrenOf returns, so the moment at which everything below a directory is known passes unused.

That makes a natural question awkward to answer. A subclass that wants the size of a directory with its nested directories receives a flat sequence of calls in walk order, with no signal that a directory is finished. It would have to work out from the elements which directory lies inside which, and sum for itself. Since visitDirectoryPath and visitDirectoryFragment are both final, it cannot wrap the walk to get that signal either.

A parent directory without components of its own makes this worse. In the counting branch the hook call sits behind the check that components is greater than 0, so such a directory is never announced at all. That is right for a hook about direct content, but a subclass summing from those calls alone never even sees the directory for which the sum may matter most.

The need is therefore a second notification, sent once the children have been visited, carrying totals for the directory and everything visited below it. I add it as a protected method with an empty default, processInternalDirectorySubtree, next to the existing hook. I know of two subclasses, SizeMetricsInternalDirectoryProcessor and InternalDirectoryCollector, and both override processInternalNonPartDirectory with its present parameters. An abstract method, or a changed signature on the old one, would break them; an empty default leaves them as they are.

The bookkeeping has to follow the nesting of the walk. I keep one small totals object per directory that is currently open, each pointing to the enclosing one, and a field for the innermost. beginSubtree opens an entry before process runs, and finishSubtree closes it after visitChildrenOf and folds its numbers into the enclosing entry. Each directory's direct counts are thus added once to its own entry and travel upwards from there.

The obvious alternative is to call getChildrenRecursively on the directory itself when the subtree total is wanted. I reject that because it would not follow the visitor's own rules: excluded components are left out here, and the walk does not enter external elements. A raw recursive collection would have to repeat those filters. It would also search deep directories again at every level, whereas the walk already produces each direct count once.

Another option is to let the default body of processInternalNonPartDirectory do the summing. That is fragile, because an override that does not call the super method would silently switch the totals off. So the recording happens in process itself, immediately before the hook is called, where no subclass can bypass it.

Take a counting visitor on a directory src whose two non-excluded components hold 5 types, with a nested directory sub holding one component with 4 types. Under the present lines the subclass gets src with 2 and 5, then sub with 1 and 4, and nothing more. Under the new lines those two calls come first and unchanged. Then sub is finished with 1 directory, 1 component and 4 types, and after it src with 2 directories, 3 components and 9 types.

Now put src inside a directory root that has no component of its own. Today root causes no call, since its components value is 0. That remains so for the existing hook, but when root is finished its entry has received the totals of src, so the new hook reports root with 2 directories, 3 components and 9 types. The directory count covers only directories with a non-excluded component, which is why root does not count itself.

With counting off, the loop stops at the first non-excluded component and passes -1 twice. I keep that short cut, so component and type totals do not exist in this mode, and the new hook passes -1 for both in the same way. The number of directories is still known, because finding one component is enough to record the directory. In the src and sub example this gives 1, -1, -1 for sub and 2, -1, -1 for src.

If neither a directory nor anything visited below it has a non-excluded component, its entry ends with 0 directories and the new hook stays silent. This carries the existing rule over to the subtree: no announcement without included content. External directories never open an entry, because opening and closing both sit inside the check that already skips them, so the two operations always come in pairs on a normal walk.

An exception thrown out of a hook leaves entries open. I do not close them in a finally block, since that would announce half-finished totals while the failure is still travelling up. If the same visitor were used again afterwards, new directories would merely add their totals to an abandoned entry; their own reported numbers would still be right, as every directory starts with a fresh entry. The enclosing entry is also updated before the new hook is called, so the state is consistent at that point.

The extra cost is one small object per visited internal directory and a few additions, with no further search through the element tree. If a walk starts above several top-level directories, each of them gets its own total and there is no grand total across them; the notification is about directories, and a subclass can add up the top ones if it needs to. The description at the top of the file mentions only the first hook, so it needs a sentence on the second.

A test should pin down the src and sub example, including the order in which sub finishes before src. It should also cover a parent without own components, a subtree holding only excluded components that yields no call, and an external nested directory that contributes nothing. Both counting modes matter, and so does a mix of directory paths and fragments, because the two visit methods carry the same sequence separately. Finally, it should check that the calls to processInternalNonPartDirectory keep their values and relative order.

@@ -4,8 +4,10 @@
  * directory paths and fragments; it does not enter external elements or components. For each
  * visited directory, process runs before the children are visited and calls the
  * processInternalNonPartDirectory hook, which subclasses override. The hook receives component and
- * type counts, or -1 for both when counting is off. The static collectTypesFromInternalDirectory
- * gathers the types of such a directory directly.
+ * type counts, or -1 for both when counting is off. After the children are visited, the
+ * processInternalDirectorySubtree hook receives the totals of the directory and everything visited
+ * below it. The static collectTypesFromInternalDirectory gathers the types of a single directory
+ * directly.
  */
 package com.landavex.sonargraph.core.controller.system.analysis;
 
@@ -56,6 +58,44 @@
      */
     private final boolean counting;
 
+    /**
+     * Totals of the innermost directory whose visit has begun but not finished, or null outside of
+     * any directory.
+     */
+    private SubtreeCounts openSubtree;
+
+    /**
+     * Totals of one directory and the directories visited below it. Each instance knows the one of
+     * the enclosing directory, so the open directories form a stack.
+     */
+    private static final class SubtreeCounts
+    {
+        private final SubtreeCounts enclosing;
+        private int directories;
+        private int components;
+        private int types;
+
+        SubtreeCounts(SubtreeCounts enclosingCounts)
+        {
+            enclosing = enclosingCounts;
+        }
+
+        void addDirectory(int directComponents, int directTypes)
+        {
+            directories++;
+            components += directComponents;
+            types += directTypes;
+        }
+
+        void addSubtree(SubtreeCounts nested)
+        {
+            assert nested != null : "Parameter 'nested' of method 'addSubtree' must not be null";
+            directories += nested.directories;
+            components += nested.components;
+            types += nested.types;
+        }
+    }
+
     protected AbstractTypeCountingVisitor(boolean count)
     {
         counting = count;
@@ -83,6 +123,46 @@
     protected void processInternalNonPartDirectory(IDirectoryPath directory, int components, int types)
     {
         assert directory != null : "Parameter 'directory' of method 'processInternalNonPartDirectory' must not be null";
+    }
+
+    /**
+     * Does nothing by default. It is called after everything below the directory has been visited,
+     * and only when the directory or a directory visited below it has a non-excluded component; the
+     * directory itself may have none. All numbers cover the directory and everything visited below
+     * it: directories is the number of directories that directly hold a non-excluded component;
+     * components and types are -1 when counting is off.
+     */
+    protected void processInternalDirectorySubtree(IDirectoryPath directory, int directories, int components, int types)
+    {
+        assert directory != null : "Parameter 'directory' of method 'processInternalDirectorySubtree' must not be null";
+    }
+
+    private void beginSubtree()
+    {
+        openSubtree = new SubtreeCounts(openSubtree);
+    }
+
+    /**
+     * Closes the subtree opened last, adds its totals to the enclosing one and reports them.
+     */
+    private void finishSubtree(IDirectoryPath directory)
+    {
+        assert directory != null : "Parameter 'directory' of method 'finishSubtree' must not be null";
+        assert openSubtree != null : "No open subtree for directory: " + directory.getNamedElement();
+
+        final SubtreeCounts finished = openSubtree;
+        openSubtree = finished.enclosing;
+        if (openSubtree != null)
+        {
+            openSubtree.addSubtree(finished);
+        }
+
+        if (finished.directories > 0)
+        {
+            final int components = counting ? finished.components : -1;
+            final int types = counting ? finished.types : -1;
+            processInternalDirectorySubtree(directory, finished.directories, components, types);
+        }
     }
 
     private void process(IDirectoryPath directory)
@@ -111,6 +191,7 @@
 
             if (components > 0)
             {
+                openSubtree.addDirectory(components, types);
                 processInternalNonPartDirectory(directory, components, types);
             }
         }
@@ -125,6 +206,9 @@
 
                 assert !nextComponent.isExternal() : "Component is external: " + nextComponent;
 
+                // Only the directory is recorded; finishSubtree reports -1 for the other totals.
+                openSubtree.addDirectory(0, 0);
+
                 // Without counting, the first non-excluded component is enough to call the hook
                 // once, so the loop stops there.
                 processInternalNonPartDirectory(directory, -1, -1);
@@ -141,8 +225,10 @@
         // An external directory is skipped together with everything below it.
         if (!element.isExternal())
         {
+            beginSubtree();
             process(element);
             visitChildrenOf(element);
+            finishSubtree(element);
         }
     }
 
@@ -152,8 +238,10 @@
         assert element != null : "Parameter 'element' of method 'visitDirectoryFragment' must not be null";
         if (!element.isExternal())
         {
+            beginSubtree();
             process(element);
             visitChildrenOf(element);
+            finishSubtree(element);
         }
     }
 }
